The landscape web container activity says several things more than once. Forwarding an activity result asks for the fragment list up to three times. The list of phone models excluded from window acceleration sits inside a long chain of negated conditions, one of which can never matter. The check for a requested target fragment guards against a missing intent that has already been used by then. Please simplify these parts so that each rule is stated once and is easy to read. Behaviour must stay the same: same excluded models, same default fragment and arguments, same forwarding order.

Three pieces of this activity carry conditions that do no work, and they hide the rules that do. In `onActivityResult` the fragment list is fetched once for a null comparison, once for a size comparison and once more for the loop. In `onCreate` the model test is four negated `contains` calls joined with `&&`, and the lookup of `target_fragment` goes through a ternary with two guards before it reads the value. I want each decision to appear once, with nothing a reader has to prove redundant.

For the forwarding, the size test adds nothing, since iterating an empty list simply runs zero times. The null test is different in kind: it only matters if the fragment manager can return null, and AndroidX declares `getFragments()` as non-null, so I drop it too. I could keep the list in a local variable and retain both guards, but that would preserve a case the library rules out. The loop still calls each fragment in list order, and `super.onActivityResult` still comes after it. The comment there mentions a null list, so it has to change with the code.

The model test is a plain substring match, and one of its four strings starts with another one in full. Any model containing the longer string also contains the shorter, so the condition on the longer string never changes the outcome. I keep three strings in a private array and note there that the shorter one covers the longer, so nobody adds it back believing it was forgotten. The matching moves to a small private static helper that returns true on the first hit. The call site then reads as a single negated question.

I considered only deleting the redundant condition and leaving the chain in place. That fixes the dead test, but the excluded models stay buried in negations, and the next one means editing a boolean expression instead of a list. The existing comment is also a little narrow: on an excluded model the block skips `setSoftInputMode` as well as the acceleration flag. Since the explanation moves beside the array, I word it to cover both effects. The block itself stays as it is.

For the target fragment, `getIntent().getExtras()` runs first, so a null intent already fails there and the later `null == getIntent()` can never be true. The `hasExtra` guard is equally unnecessary, because a string lookup on a missing key gives null anyway. The activity already turns absent extras into an empty `Bundle`, so I read the key from that same bundle. The value tested and the arguments handed to `startFragment` then come from one object. Reading through `getStringExtra` without the guards would also work, but it would go back to the intent for something already in hand.

Two inputs check this. With no extras at all, the present lines build an empty bundle, find `hasExtra` false, set `fragmentName` to null and start `/webview/openHorizontalFragmentPage` with the empty bundle; the new lines get null from `arguments.getString("target_fragment")` and make the same call. With `target_fragment` set to `"/demo/page"`, both versions see a non-empty string and start nothing. For the models, a string containing the longer redundant entry makes the present chain false, and the helper returns true through the shorter entry, so both skip the window settings.

The edge cases I care about are failures as much as successes. A null model string throws a null pointer exception today at the first `contains`, and it still does inside the helper. An extra stored under `target_fragment` with a non-string type still reads as null, so the default fragment still starts. The class name, which a page test compares against, and the public static `onSystemUiVisibilityChanged` both stay as they are, and the new array and helper are private.

A test should pin the excluded models first: one model for each of the four strings in use today, including the longer one, plus an ordinary model that does get the acceleration flag and the pan mode. It should then cover absent extras, an empty `target_fragment` and a non-empty one, checking whether the default route is started and with which arguments. For results, two attached fragments should each receive the same request code, result code and data once, and an activity without fragments should pass the result on without error.

@@ -27,14 +27,15 @@
 
 @Route(path = "/webview/openHorizontalPage")
 public class WebViewHorizontalContainerActivity extends BaseActivity {
+    // Windows on these models get neither the hardware acceleration flag nor the pan soft input
+    // mode. Entries match as substrings of the model, so "MI 1S" covers "MI 1SC" as well.
+    private static final String[] UNACCELERATED_MODELS = {"MI-ONE", "MI 1S", "OPPO R7"};
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each fragment in the manager receives the result directly; a null or empty list skips
-        // the loop.
-        if (null != getSupportFragmentManager().getFragments() && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Each fragment in the manager receives the result directly.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -46,23 +47,16 @@
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         final String model = PrivacyServiceHelper.getPrivacyService().getPrivateInfo(IPrivacyService.PrivateInfoType.MODEL);
-        // On these models the window is not hardware-accelerated.
-        if (!model.contains("MI-ONE") && !model.contains("MI 1S") && !model.contains("MI 1SC")
-                && !model.contains("OPPO R7")) {
+        if (!isUnacceleratedModel(model)) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams
                     .FLAG_HARDWARE_ACCELERATED);
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
-        Bundle arguments = getIntent().getExtras();
-        if (null == arguments) {
-            arguments = new Bundle();
-        }
-
-        final String fragmentName = null == getIntent() || !getIntent().hasExtra("target_fragment") ? null : getIntent().getStringExtra
-                ("target_fragment");
+        final Bundle extras = getIntent().getExtras();
+        final Bundle arguments = null == extras ? new Bundle() : extras;
 
         // A non-empty target_fragment leaves this activity without a started fragment.
-        if (TextMeasureUtil.isEmpty(fragmentName)) {
+        if (TextMeasureUtil.isEmpty(arguments.getString("target_fragment"))) {
             startFragment("/webview/openHorizontalFragmentPage", arguments);
         }
     }
@@ -94,6 +88,15 @@
         }
     }
 
+    private static boolean isUnacceleratedModel(final String model) {
+        for (String unaccelerated : UNACCELERATED_MODELS) {
+            if (model.contains(unaccelerated)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onSystemUiVisibilityChanged(final Window window, final int visibility) {
         EnvUtil.setImmersiveMode(window);
     }
